The singer list can be searched, but no test taps a singer while a search is active. Nothing pins that the tapped row is the singer shown on screen, rather than whichever singer sits at that position in the full list. Add a case that narrows the singer list and then taps a row. It should check that the pager moves to the songs page and that only that singer's songs appear.

Today `tappingSingerShowsTheirSongs` clicks position 3 of the singer list straight after `start()`, with no filter applied. It then checks five things: the pager is on page 1, the song search box holds "عمر الزين", three songs remain, row 0's title is "قهوة الصباح", and row 2's singer is "عمر الزين". `singersListShowsSongCountsAndFiltersByName` narrows the singer list with searches, but it never clicks a row. So the path where the adapter is filtered and the click position refers to the filtered rows is untested.

The bug this would catch is a familiar one. A click listener that looks the singer up by position in the original data, rather than through the adapter's current item, would write the wrong name into the song search box after any search that leaves a different singer at the tapped position. With the bundled data, searching "ليلى" leaves one singer row. Tapping position 0 must then give "ليلى حسن". A listener reading the unfiltered list at position 0 would give "سلمى نور", because that is row 0 of the full list. Those differ, so the case discriminates.

I add a small `tapSinger(int position)` helper next to `openSong`. It clicks through the singer list's item click listener the same way `openSong` does for songs, and the existing test uses it in place of its inline `shadowOf(...).performItemClick(3)`. The behaviour of that test is unchanged; the helper only keeps the two singer taps alike. I considered reusing `search` plus a raw `performItemClick` in the new test only. A named helper reads more clearly beside `openSong`, and it puts the meaning of a position in one comment.

The new test does the following:
- It searches the singer box for "ليلى" and waits for one row.
- It asserts that row's name is "ليلى حسن" and its count cell is "2 أغنية".
- It taps position 0.
- It asserts the pager is on page 1 and the song search box holds "ليلى حسن".
- It waits for the song list to hold two rows, and checks that each row's singer is "ليلى حسن".

The count of two comes from the data the other tests already rely on. A song search for "ليلى" gives two rows, and `songsListFiltersByTitleOrSingerStart` explains that this comes from matching the singer's first name. The full name also matches from the start of the singer name, so it gives the same two songs. Checking the count cell against the number of songs that appear also ties the singer list's song count to the song list.

One edge case matters: the song filter also matches titles containing the query. A title containing "ليلى حسن" would add rows, which would break this test. The bundled data probably has none, since the "ليلى" song search yields exactly that singer's two songs. The test uses `waitFor` for the song count, as the other filter tests do, because filtering may finish after `setQuery` returns. No existing check is dropped or loosened.

@@ -149,6 +149,12 @@
         shadowOf(list(R.id.listViewsongs)).performItemClick(position);
     }
 
+    private void tapSinger(int position) {
+        // Clicks the row at that position of the singer list, which after a search counts only
+        // the rows the filter left.
+        shadowOf(list(R.id.listView)).performItemClick(position);
+    }
+
     private int adWidthDp() throws InterruptedException {
         // Waits until no layout is pending on the banner container, so the child's width is the
         // measured one.
@@ -255,12 +261,30 @@
         start();
         // Tapping the fourth singer moves the pager to the songs page and writes that singer's
         // name into the song search box, which then filters the list.
-        shadowOf(list(R.id.listView)).performItemClick(3);
+        tapSinger(3);
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("عمر الزين", ((SearchView) activity.findViewById(R.id.searchViewsongs)).getQuery().toString());
         waitFor(() -> list(R.id.listViewsongs).getAdapter().getCount() == 3);
         assertEquals("قهوة الصباح", row(R.id.listViewsongs, 0, R.id.songsongsrow));
         assertEquals("عمر الزين", row(R.id.listViewsongs, 2, R.id.singersongrow));
+    }
+
+    @Test
+    public void tappingFilteredSingerShowsThatSingersSongs() throws Exception {
+        start();
+        // After a search, position 0 is the only row left, not row 0 of the full list, so the
+        // tap must pick the singer shown on screen.
+        search(R.id.searchView, "ليلى", R.id.listView, 1);
+        assertEquals("ليلى حسن", row(R.id.listView, 0, R.id.singertextview));
+        assertEquals("2 أغنية", row(R.id.listView, 0, R.id.songscounttextview));
+        tapSinger(0);
+        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("ليلى حسن", ((SearchView) activity.findViewById(R.id.searchViewsongs)).getQuery().toString());
+        // The song list then holds exactly as many rows as the singer's count cell showed.
+        waitFor(() -> list(R.id.listViewsongs).getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ليلى حسن", row(R.id.listViewsongs, i, R.id.singersongrow));
+        }
     }
 
     @Test
